The genevent handler has two nearly identical blocks for the /string: and /int: arguments. Each collects the quoted details, splits every "key=value" pair on '=' and builds an event detail. They differ only in whether the value is kept as text or as a number. They should share one parsing path, so a later fix to detail parsing cannot reach one kind and miss the other. Behaviour must not change.

In _genevent, the /string: block calls getQuotedArgDetail and walks the list. It splits each entry with a StringTokenizer on "=", takes the first token as the id and the second as the value, and adds a USMSEventDetail built with the text value. The /int: block repeats the same walk and the same tokenizing. Its only difference is that it turns the value into an Integer first and passes intValue() to the numeric USMSEventDetail constructor. The long comment about how ids and values are split sits above the string block only, though it applies equally to the int block. This is plain copy-and-paste. A change to how a "key=value" pair is read would have to be made twice.

I plan to add one private helper next to the other argument helpers. It takes the details list, the parameters, the key and a flag saying whether the value is numeric. It runs the shared loop and branches only at the point where the detail is constructed. The two blocks in _genevent then become two short calls, still guarded by hasArg, so the string details still go in before the int details. I considered going further and merging getQuotedArg with getQuotedArgDetail as well. Their quote handling differs, though. getQuotedArg checks remainder.length() > 1 before stripping a closing quote, and getQuotedArgDetail does not. Merging them would quietly change what a lone quote character produces. That is a separate question, so I leave those two methods as they are.

Behaviour has to stay exactly the same. The helper keeps new Integer(val), so a non-numeric /int: value still throws NumberFormatException out of _genevent rather than returning a message. A detail without '=' still throws NoSuchElementException from the second nextToken(). The text value is still wrapped in new String(val), and Locale.getDefault() is still passed in the same position. The comment that explains the '=' splitting and the exception cases moves into the helper's javadoc. The call site keeps a short comment saying that string details come first, followed by int details.

Take /string:"host=a=b" and /int:"count=7" together. Today detailslist ends up with a text detail with id "host" and value "b"… no, value "a", because only the second token is taken. It is followed by a numeric detail with id "count" and value 7. With the helper, the list is identical and in the same order. Take /int:"count=x". It throws NumberFormatException today and it still does. Take an unquoted /string:host=a. getQuotedArgDetail skips it either way, so no detail is added and setDetailsList is not called.

A test should pin down three things. First, the order and the text versus numeric type of the details when both kinds are given. Second, that the id and value come from the first two '='-separated tokens. Third, that both exceptions still escape. The rest of the method and the registration of the provider through getInstance are unaffected.

@@ -262,37 +262,14 @@
                     return new String[] {"Invalid mode."};
             }
 
-            // Every /string: argument is used, in order. The id is the first '='-separated token
-            // and the value is the second, so "a=b=c" gives id "a" and value "b". A detail with no
-            // '=' throws NoSuchElementException out of this method.
+            // Every /string: argument is used, in order, followed by every /int: argument. See
+            // addDetails for how each "key=value" pair is read.
             if (hasArg(parms,"/string:")) {
-                List stringdetails = getQuotedArgDetail(parms, "/string:");
-                
-                for(int i=0;i<stringdetails.size();i++) {
-                      String detail = (String)stringdetails.get(i);
-                      StringTokenizer stdetail  = new StringTokenizer(detail,"=");
-                      String id = stdetail.nextToken();
-                      String val = stdetail.nextToken();
-                      detailslist.add(new USMSEventDetail(id, null,
-                                                          Locale.getDefault(),
-                                                          null, new String(val)));
-                }
+                addDetails(detailslist, parms, "/string:", false);
             }
 
             if (hasArg(parms,"/int:")) {
-                List stringdetails = getQuotedArgDetail(parms, "/int:");
-                for(int i=0;i<stringdetails.size();i++) {
-                    String detail = (String)stringdetails.get(i);
-                    StringTokenizer stdetail  = new StringTokenizer(detail,"=");
-                    String id = stdetail.nextToken();
-                    String val = stdetail.nextToken();
-                    // A value that is not a number throws NumberFormatException out of this
-                    // method. Unlike /sev and /MEID, this case is not turned into a message.
-                    Integer ivalue = new Integer(val);
-                    detailslist.add(new USMSEventDetail(id, null,
-                                                        Locale.getDefault(),
-                                                        null, ivalue.intValue()));
-                }
+                addDetails(detailslist, parms, "/int:", true);
             }
             // The details list is set only when at least one /string: or /int: detail was given.
             if(detailslist.size() >  0) {
@@ -508,6 +485,34 @@
         return answer;
     }
     /**
+     * Adds one event detail to the list for every quoted argument starting with the key, in
+     * command-line order. The id is the first '='-separated token and the value is the second,
+     * so "a=b=c" gives id "a" and value "b". A detail with no '=' throws NoSuchElementException.
+     * When asInt is true the value is stored as a number, and a value that is not a number
+     * throws NumberFormatException. Unlike /sev and /MEID, this case is not turned into a message.
+     */
+    private void addDetails(final List detailslist, final String[] parms, final String key,
+                            final boolean asInt) {
+        List details = getQuotedArgDetail(parms, key);
+        for(int i=0;i<details.size();i++) {
+            String detail = (String)details.get(i);
+            StringTokenizer stdetail  = new StringTokenizer(detail,"=");
+            String id = stdetail.nextToken();
+            String val = stdetail.nextToken();
+            if (asInt) {
+                Integer ivalue = new Integer(val);
+                detailslist.add(new USMSEventDetail(id, null,
+                                                    Locale.getDefault(),
+                                                    null, ivalue.intValue()));
+            } else {
+                detailslist.add(new USMSEventDetail(id, null,
+                                                    Locale.getDefault(),
+                                                    null, new String(val)));
+            }
+        }
+    }
+
+    /**
      * this converts a dot delimited category string into a category array
      * @param compcat
      *               the category string
